Choosing "View" on an image's popup menu throws a ClassCastException unless the image list handed to the menu listener is an ArrayList. Any List the row holds should open the full-image view, so that callers are not tied to one list class.

The View branch of onMenuItemClick casts the raw `documents` field straight to `ArrayList<BaseDocument>` and passes it to onDocumentClicked. The field's comment admits this: the caller must pass an ArrayList. The constructor accepts any `List`, so the type does not enforce that rule. A list from `Arrays.asList(a, b)`, an unmodifiable wrapper or a sublist compiles fine. It then fails with a ClassCastException only when the user taps View. Replace and delete never touch `documents`, so the failure is confined to this one branch.

I want the View branch to accept any List. One option is to copy `documents` into a new ArrayList every time. That changes behaviour for today's callers, because onDocumentClicked would no longer get the very list instance the row holds. ImageMenuListener passes its own `documents` through, and that is probably an ArrayList today. So I keep passing the same instance when it already is an ArrayList, and copy only the other kinds. Changing the field's declared type or the constructor signature would break ImageMenuListener's call, so those stay as they are.

There is one edge case. If `documents` is null, today's cast quietly passes null on, while `new ArrayList<>(null)` would throw. I treat null like an ArrayList and pass it through unchanged, so nothing a caller does now behaves differently. `position` still indexes the same elements in the same order, because the copy keeps the list order. The field comment that says the caller must pass an ArrayList becomes false, so it needs rewording.

Take a row whose list is `Arrays.asList(a, b)` with position 1. Today View throws ClassCastException. With the change, onDocumentClicked receives a new ArrayList [a, b] with index 1. With an ArrayList [a, b], both today and afterwards, the same instance is passed. A test should pin three cases: a non-ArrayList list yields an equal ArrayList, an ArrayList is passed by identity, and null stays null.

@@ -33,7 +33,8 @@
     */
    public final int position;
    /**
-    * Raw list that is cast to ArrayList for onDocumentClicked, so the caller must pass one.
+    * Raw list of the row's images for onDocumentClicked. An ArrayList (or null) is passed on as it
+    * is; any other List is copied into a new ArrayList first, keeping its order.
     */
    public final List documents;
 
@@ -74,7 +75,14 @@
         }else if(item.getItemId() == R.id.action_view_full_image){
 
 
-            ((FieldListener)listener.adapter.callbacks).onDocumentClicked(document, position, ((ArrayList<BaseDocument>)documents));
+            ArrayList<BaseDocument> documentList;
+            if(documents == null || documents instanceof ArrayList){
+                documentList = (ArrayList<BaseDocument>) documents;
+            }else {
+                //other list types are copied so the document list still opens with every image
+                documentList = new ArrayList<BaseDocument>(documents);
+            }
+            ((FieldListener)listener.adapter.callbacks).onDocumentClicked(document, position, documentList);
 
         }else {//delete
 
